The hub sorter always reports some hub as "nearest", however far away it is. In a city a user can be well outside the area the hubs serve, and an attraction can lie far from every hub, yet the app still shows a hub that may be many kilometres away as the nearest one. We want an optional maximum distance set when the sorter is created. A hub beyond that distance should not be reported as nearest. Sorters created the way they are today should keep their current behaviour, with no limit at all.

Every public entry point here sorts with HubDistanceComparator and takes element 0. computeNearestHubDistance and getNearestHubDistanceForAttraction then compute the great-circle distance from that hub with SphericalUtil.computeDistanceBetween and wrap it in a HubDistance. getNearestHubForLocation sorts a copy and returns the first hub, or null when the copy is empty. None of them asks whether the winner is close enough to matter. The only "no result" case is an empty list, so a single far-off hub always wins.

The limit belongs to the sorter, not to each call. Adding a parameter to the methods would change the HubDistanceSorter interface, which lives outside this class and which callers rely on. A constructor option avoids that. The class is built through the dependency module with the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with Double.POSITIVE_INFINITY. Every distance is then within range, and existing wiring behaves exactly as now. The new constructor rejects a limit that is not strictly positive, with an IllegalArgumentException. Writing the check as !(max > 0) also rejects NaN, which a plain max <= 0 would let through.

What "out of range" means has to follow each method's existing contract for "no hub". getNearestHubForLocation already answers null for an empty list, so a hub beyond the limit also gives null there. The two HubDistance methods have no null convention. An empty list makes them fail with an exception from get(0). So beyond the limit they throw NoSuchElementException, and its message names the limit and the actual distance. Through getNearHubDistance that exception lands in the existing catch in emitNearestHubDistance and reaches subscribers as onError, without new plumbing. The check only needs the first element. The comparator probably orders by ascending distance, so if the nearest hub is out of range, every hub is.

getNearestHubDistanceForAttraction is currently a copy of computeNearestHubDistance under another parameter name: the same sort, get(0) and distance calculation. Rather than put the range check in both, I make it delegate to computeNearestHubDistance, so there is one place that checks. It used to box the distance into a Double before building the HubDistance, while the private method passes a primitive double. The HubDistance constructor already accepts both forms, since both calls compile today, so the result is the same. The in-place sort of the caller's list and the IndexOutOfBoundsException on an empty list stay as they are. The same holds for getNearHubDistance, which is only reached through computeNearestHubDistance.

In getNearestHubForLocation I keep the copy and the sort. I invert the empty check into an early return of null, then measure the first hub against myLocation and return it only when it is in range. The comparison is inclusive: a hub exactly at the limit counts. That is the natural reading of "within 5 km".

For an example, take one hub about 12 km from the user and a sorter built with a 5000 m limit. Today getNearestHubForLocation returns that hub, and getNearHubDistance emits a HubDistance of roughly 12000 m. With the change, the first returns null and the second signals onError with a NoSuchElementException, whose message says no hub is within 5000.0 m and gives the nearest one's distance. With a hub 3 km away in the same list, both return that hub exactly as before. A sorter built with the one-argument constructor returns the 12 km hub just as it does now.

The header comment has to be updated. It now describes only the empty-list cases, and it should also say what happens beyond the limit for both families of methods. The NoSuchElementException import joins the existing java.util imports.

Tests should pin the default constructor returning a distant hub unchanged. With a limit, they should check the null from getNearestHubForLocation and the error from getNearHubDistance and getNearestHubDistanceForAttraction. They should check that a hub exactly at the limit is accepted, that zero, negative and NaN limits are rejected at construction, and that the empty-list behaviour of each method is unchanged.

@@ -4,6 +4,10 @@
  * and read index 0, so an empty list throws IndexOutOfBoundsException. getNearestHubForLocation
  * sorts a copy instead and returns null when the copy is empty. getNearHubDistance runs the
  * computation on the scheduler's background thread and delivers the result on its main thread.
+ * An optional maximum distance in meters can be given at construction. When the nearest hub is
+ * farther than that, getNearestHubForLocation returns null and the HubDistance methods throw
+ * NoSuchElementException (delivered through onError by getNearHubDistance). Without it there is
+ * no limit.
  */
 package com.pridador.bbt.hub;
 
@@ -18,12 +22,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HubDistanceSorterImpl implements HubDistanceSorter {
     private final IScheduler scheduler;
+    private final double maxHubDistanceMeters;
 
     public HubDistanceSorterImpl(IScheduler scheduler) {
+        this(scheduler, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxHubDistanceMeters hubs farther than this from the reference point are not
+     *                             reported as nearest. Must be positive.
+     */
+    public HubDistanceSorterImpl(IScheduler scheduler, double maxHubDistanceMeters) {
+        if (!(maxHubDistanceMeters > 0))
+            throw new IllegalArgumentException("maxHubDistanceMeters must be positive: " + maxHubDistanceMeters);
         this.scheduler = scheduler;
+        this.maxHubDistanceMeters = maxHubDistanceMeters;
+    }
+
+    private boolean isWithinRange(double distance){
+        return distance <= maxHubDistanceMeters;
     }
 
     private HubDistance computeNearestHubDistance(List<IHub> hubs, LatLng myPosition){
@@ -33,6 +54,9 @@
         // The sort does not keep its distances, so the winning hub's distance is computed again,
         // here from getLatLng.
         double distance = SphericalUtil.computeDistanceBetween(distLatlng,myPosition);
+        if(!isWithinRange(distance))
+            throw new NoSuchElementException("No hub within " + maxHubDistanceMeters
+                    + " m, nearest is " + distance + " m away");
         return new HubDistance(myPosition,nearestHub,distance);
     }
 
@@ -58,10 +82,7 @@
 
     @Override
     public HubDistance getNearestHubDistanceForAttraction(List<IHub> hubs, LatLng attractionLatLng){
-        Collections.sort(hubs, new HubDistanceComparator(attractionLatLng));
-        IHub nearestHub = hubs.get(0);
-        Double distance = SphericalUtil.computeDistanceBetween(nearestHub.getLatLng(),attractionLatLng);
-        return new HubDistance(attractionLatLng,nearestHub,distance);
+        return computeNearestHubDistance(hubs, attractionLatLng);
     }
 
     @Override
@@ -70,8 +91,10 @@
         // Copying first leaves the caller's list order untouched.
         List<IHub> newHubList = new ArrayList<>(hubs);
         Collections.sort(newHubList, new HubDistanceComparator(myLocation));
-        if(!newHubList.isEmpty())
-            return newHubList.get(0);
-        return null;
+        if(newHubList.isEmpty())
+            return null;
+        IHub nearestHub = newHubList.get(0);
+        double distance = SphericalUtil.computeDistanceBetween(nearestHub.getLatLng(), myLocation);
+        return isWithinRange(distance) ? nearestHub : null;
     }
 }
